When a list screen is released, it clears the shared pending list even if another section has already queued a different list for the next screen. That next screen then finds nothing and closes at once. Releasing a screen should only clear the hand-off it consumed itself.

The screen takes its data through the static `pendingItems` field. The constructor copies the reference into `items`. `release()` then unconditionally sets `pendingItems = null`. From what I know of the program, `ActionHandler` assigns `ListScreen.pendingItems = section.items`, and `BindingProvider` builds the screen with `new ListScreen(this.activity)`. These are two separate steps. If the old screen's `release()` runs after a newer section has queued its list but before the next screen is constructed, the new list is wiped. The next screen then reads null, and `finishDuplicates` takes the null branch and calls `finishActivity()`. The user taps a section and the dialog closes without showing anything.

Example: screen A is built while `pendingItems` is L1. Then `ActionHandler` sets `pendingItems` to L2, and A is released. Today `pendingItems` becomes null, screen B gets `items == null`, and B finishes immediately. With the change, L2 is not the same reference as A's `items`, so it stays, and B shows L2. If A is released before anything new is queued, `pendingItems` is still L1, which is A's own list, so it is cleared as before.

I compare references instead of clearing in the constructor or copying the list. Clearing in the constructor would change when callers may rely on the field being empty. Copying the list would break the identity check and does nothing for the race. The identity comparison fits the existing contract: the constructor comment already says the reference is read once and later reassignment does not affect this screen. Release should mirror that and leave later assignments alone.

Edge cases. If `pendingItems` and `items` are both null, the check passes and assigns null, which has no effect. If the same list instance is queued again before release, it is still cleared, exactly as today. I accept that, because the reference cannot tell the two hand-offs apart. The header comment claims release always clears the field, so it needs correcting. A test should construct a screen with one list, assign a second list, call `release()`, and assert that `pendingItems` still holds the second list. A second test should assert that the field is null when no newer list was queued.

@@ -3,7 +3,8 @@
  * it was constructed. The layout binding and ItemAdapter come from two ExecutorHolder values.
  * finishDuplicates fills the adapter and attaches it to the recycler, or finishes the activity
  * when there is nothing to show. setupViews wires the image click and the adapter listener.
- * release clears pendingItems, so it must be set again before the next screen is created.
+ * release clears pendingItems only while it still holds this screen's own list, so a list
+ * queued for the next screen by a newer assignment survives this screen's release.
  */
 package app.ui.list;
 
@@ -44,7 +45,11 @@
     @Override
     public final void release() {
         super.release();
-        pendingItems = null;
+        // Only drop the hand-off if it is still the list this screen consumed. A newer
+        // assignment belongs to the next screen and must not be wiped by this one going away.
+        if (pendingItems == this.items) {
+            pendingItems = null;
+        }
     }
 
     @Override
